A chart point whose input has no elevation ends up with 0.0, exactly what a point at sea level holds. Nothing on the point lets calling code tell the two apart, so one gap in the data looks like a plunge to zero and back. A point should be able to say whether its elevation was actually supplied, including after a partial copy. Callers should also be able to get a list of points with the gaps estimated from neighbouring points. Existing values, equality, text form and written output must stay as they are.

The point holds two plain doubles, and an elevation that never arrives is stored as 0.0. In the constructor that works from the seen mask, a clear bit 2 leads straight to the assignment of 0.0d, and after that the knowledge that the value was absent is gone. The same happens in the constructor that takes a default mask, where a set bit 2 swaps the argument for 0.0d.

That matters because 0.0 is a perfectly good elevation. A coastal route really does pass through it, so no caller can treat zero as a sign of missing data without damaging genuine points. On an elevation chart the cost is visible: a single missing value among points at around a hundred turns into a spike down to the axis.

Take an input object holding only a distance of 10.0. The seen mask is 1, so today the point has distance 10.0 and elevation 0.0, and it matches a point whose input says elevation 0.0 in every way a caller can observe. With the new field the two doubles are the same as before, but hasElevation() answers false for the first point and true for the second.

I keep that answer in a private final boolean beside the doubles. The obvious alternative is to store NaN, or to turn the property into a nullable Double. Either one alters what getElevation() hands back to existing code. The route mapper already iterates over these points, and it should go on receiving a plain 0.0 until someone decides otherwise. A separate flag leaves that contract alone.

I track only the elevation. A missing distance also falls back to 0.0, but 0.0 is the natural start of a distance axis, and a first point that omits it is probably right as it stands. A missing elevation has no such harmless reading, so a second flag would add state without a clear use.

Each way of building a point then has to settle the flag. The constructor with two doubles receives both values from the caller, so it passes true to a new private constructor that assigns all three fields. The default mask constructor passes whether bit 2 is clear, which also covers the constructor without arguments, since that one delegates with mask 3. The seen constructor sets the flag when bit 2 is set. The two masks have opposite meanings, so the two tests are deliberately mirror images.

Partial copying is the easy place to lose the flag. In copy$default a set bit 2 reads the receiver's elevation and then calls copy with two plain doubles, which would mark the result as having an elevation. Changing only the distance of a point with a gap would then silently turn the gap into a known zero. So that branch now builds the result directly, with the receiver's value and its flag together. When bit 2 is clear the caller supplies the elevation, and the existing call to copy remains correct.

Knowing about a gap is only half of what a chart needs, so the companion also gets fillMissingElevations. It copies the given list and walks it once, remembering the last point that has its own elevation. On reaching a gap it looks for the next such point and estimates everything in between from that pair. Searching once per gap rather than once per point keeps the work proportional to the length of the list even if long stretches are missing.

Inside a gap the estimate lies on the straight line between the two neighbours, weighted by distance and not by position in the list, because points need not be evenly spaced. With points at distances 0.0, 10.0 and 20.0, elevations 100.0 and 200.0 at the ends and none in the middle, the middle reads 0.0 today. The filled list holds 100.0 plus half of 100.0, which is 150.0. If the middle point sits at 5.0 instead, the fraction is a quarter and the estimate is 125.0.

At the edges there is only one neighbour. I repeat its elevation, because extending a slope past the known data could produce absurd heights from two close points. A list that opens with a gap at 0.0 followed by a known 40.0 therefore starts at 40.0. When no point has an elevation there is nothing to estimate from, so the points come back untouched and still report that they lack one.

The interpolation also has to survive awkward distances. If the point is not beyond the earlier neighbour, it takes that neighbour's elevation; if it is not short of the later one, it takes the later one's. Only a point strictly between the two reaches the division, so two neighbours at the same distance cannot cause a division by zero. Writing both checks in negated form means a NaN distance also ends in the first branch and receives a usable elevation.

Equality stays on the two doubles. A point lacking an elevation still equals one given 0.0, as it does now, so collections keyed on these points see no difference, and I say so beside the comparison. The cost is that a test cannot rely on equals to check for a gap and has to ask hasElevation() directly. An estimated point reports true, because it now carries a value meant for use; a caller who needs to know which ones were estimated can look at the list it passed in.

Writing is where the idea has a limit. The encoder skips an elevation of 0.0 unless the format asks for defaults, so a genuine zero written that way reads back as missing. Writing it would alter the output that a server or stored data may rest on, so I leave the output alone and put the limit in a comment. For the same reason filling is something callers ask for and not a step of decoding: whether a source leaves zeros out still has to be checked before the mapper uses it.

Tests should pin down the flag for each constructor, with seen masks 1, 2 and 3 and default masks 0, 2 and 3, and for copy$default with bit 2 both set and clear on a point that has a gap. For filling they should cover the 150.0 and 125.0 cases, a gap of several points, gaps at either end, a list with no elevations at all, an empty list, and neighbours sharing one distance. It is also worth asserting that the input list is unmodified, that known points come back as the same objects, and that a genuine 0.0 is never replaced.

@@ -6,6 +6,10 @@
  * put 0.0 in any field the input lacked. Writing goes through write$Self$app_release, which skips
  * a field equal to 0.0 unless the format asks for defaults. Equality and hashing compare the
  * doubles with Double.compare.
+ *
+ * A point also remembers whether its elevation was supplied, so a gap in the data can be told from
+ * a real height of 0.0. Companion.fillMissingElevations estimates such gaps from the neighbouring
+ * points.
  */
 package model;
 
@@ -37,6 +41,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class ElevationChartDataPointDto {
@@ -50,6 +57,11 @@
      * Element index 1 and mask bit 2, with a default of 0.0.
      */
     public final double elevation;
+    /**
+     * False when elevation holds 0.0 only because the input or the caller left it out. This is not
+     * a serialized element; it follows from mask bit 2.
+     */
+    private final boolean hasElevation;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -187,6 +199,84 @@
         public final KSerializer<ElevationChartDataPointDto> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns the points in the same order, with each point that lacks an elevation replaced by
+         * a copy holding an estimate. Between two points that have an elevation, the estimate lies
+         * on the straight line joining them. Ahead of the first such point, or past the last one,
+         * it repeats the nearest known elevation. If no point has an elevation, all of them are
+         * returned as they are.
+         *
+         * <p>The points are expected in ascending distance, as a chart draws them. The given list
+         * is not modified, and points that have an elevation are kept as the same objects.
+         */
+        @NotNull
+        public final List<ElevationChartDataPointDto> fillMissingElevations(@NotNull List<ElevationChartDataPointDto> points) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            List<ElevationChartDataPointDto> filled = new ArrayList<>(points);
+            // The last point passed that has an elevation of its own, or null before the first.
+            ElevationChartDataPointDto before = null;
+            int index = 0;
+            while (index < filled.size()) {
+                ElevationChartDataPointDto point = filled.get(index);
+                if (point.hasElevation) {
+                    before = point;
+                    index++;
+                } else {
+                    // Every point from index up to gapEnd lacks an elevation and has the same two
+                    // neighbours, so the far side is searched for only once per gap.
+                    int gapEnd = findNextElevation(filled, index + 1);
+                    ElevationChartDataPointDto after = gapEnd < filled.size() ? filled.get(gapEnd) : null;
+                    while (index < gapEnd) {
+                        filled.set(index, estimateElevation(filled.get(index), before, after));
+                        index++;
+                    }
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Index of the first point at or after start that has an elevation, or the list size if
+         * there is none.
+         */
+        private int findNextElevation(List<ElevationChartDataPointDto> points, int start) {
+            int index = start;
+            while (index < points.size() && !points.get(index).hasElevation) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Either neighbour may be null, at the start or the end of the list. With neither there is
+         * nothing to estimate from, and the point keeps its gap.
+         */
+        private ElevationChartDataPointDto estimateElevation(ElevationChartDataPointDto point, @Nullable ElevationChartDataPointDto before, @Nullable ElevationChartDataPointDto after) {
+            if (before == null && after == null) {
+                return point;
+            }
+            if (before == null) {
+                return point.copy(point.distance, after.elevation);
+            }
+            if (after == null) {
+                return point.copy(point.distance, before.elevation);
+            }
+            return point.copy(point.distance, interpolateElevation(before, after, point.distance));
+        }
+
+        private double interpolateElevation(ElevationChartDataPointDto before, ElevationChartDataPointDto after, double distance) {
+            // Only a distance strictly between the neighbours gets past these two checks, so the
+            // division below never has a zero divisor. The negated form also catches NaN.
+            if (!(distance > before.distance)) {
+                return before.elevation;
+            }
+            if (!(distance < after.distance)) {
+                return after.elevation;
+            }
+            double fraction = (distance - before.distance) / (after.distance - before.distance);
+            return before.elevation + (after.elevation - before.elevation) * fraction;
+        }
     }
 
     /**
@@ -196,9 +286,17 @@
         this(0.0d, 0.0d, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Both values come from the caller, so the point counts as having an elevation, even at 0.0.
+     */
     public ElevationChartDataPointDto(double distance, double elevation) {
+        this(distance, elevation, true);
+    }
+
+    private ElevationChartDataPointDto(double distance, double elevation, boolean hasElevation) {
         this.distance = distance;
         this.elevation = elevation;
+        this.hasElevation = hasElevation;
     }
 
     public final double getDistance() {
@@ -207,13 +305,22 @@
 
     public final double getElevation() {
         return this.elevation;
+    }
+
+    /**
+     * Tells a supplied elevation from the 0.0 that stands in for a missing one. Points estimated by
+     * Companion.fillMissingElevations count as having an elevation.
+     */
+    public final boolean hasElevation() {
+        return this.hasElevation;
     }
 
     // Bits set in mask select the default value for the matching parameter.
     public ElevationChartDataPointDto(double distance, double elevation, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With mask 1 the distance argument is ignored and becomes 0.0, while elevation is kept as
         // passed.
-        this((mask & 1) != 0 ? 0.0d : distance, (mask & 2) != 0 ? 0.0d : elevation);
+        // With mask bit 2 set the caller gave no elevation, and the point records that.
+        this((mask & 1) != 0 ? 0.0d : distance, (mask & 2) != 0 ? 0.0d : elevation, (mask & 2) == 0);
     }
 
     // Bits in seen mark the properties present in the input; missing ones take their defaults.
@@ -225,6 +332,8 @@
         } else {
             this.distance = distance;
         }
+        // Here a set bit means present, the opposite of the default mask above.
+        this.hasElevation = (seen & 2) != 0;
         if ((seen & 2) == 0) {
             this.elevation = 0.0d;
         } else {
@@ -241,7 +350,9 @@
             distance = elevationChartDataPointDto.distance;
         }
         if ((mask & 2) != 0) {
-            elevation = elevationChartDataPointDto.elevation;
+            // The kept value travels with its flag, so a missing elevation stays missing and does
+            // not turn into a known 0.0.
+            return new ElevationChartDataPointDto(distance, elevationChartDataPointDto.elevation, elevationChartDataPointDto.hasElevation);
         }
         return elevationChartDataPointDto.copy(distance, elevation);
     }
@@ -257,7 +368,8 @@
         }
         ElevationChartDataPointDto elevationChartDataPointDto = (ElevationChartDataPointDto) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with the Double.hashCode values used in hashCode.
+        // equals consistent with the Double.hashCode values used in hashCode. hasElevation is left
+        // out of both, so a point with a missing elevation equals one given 0.0.
         if (Double.compare(this.distance, elevationChartDataPointDto.distance) != 0) {
             return false;
         }
@@ -281,7 +393,8 @@
     @JvmStatic
     public static final void write$Self$app_release(ElevationChartDataPointDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Double.compare(-0.0, 0.0) is not zero, so -0.0 and NaN are still written even when
-        // defaults are skipped.
+        // defaults are skipped. hasElevation is not written: an elevation of 0.0 that is skipped
+        // here reads back as missing, even if it was supplied.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(self.distance, 0.0d) != 0) {
             output.encodeDoubleElement(serialDesc, 0, self.distance);
         }
